The event dispatch test passes silently over a concrete event class that offers no public way to be dispatched, so such an event never reaches any listener and nobody notices. It should fail for that class and name it, because every event kind is meant to arrive at its listener.

For each event it has built, the test works out the expected listener method name and then loops over eventClass.getMethods(), acting only on methods named dispatch. All the checking of a listener call sits behind that name test. If a class has no such method, the loop runs to its end without comparing anything, and the expected name is computed for nothing. The only other safeguard is the total, which must be above 80, and that says nothing about which classes contributed to it.

Take a class called x.events.PageMovedEvent with no public dispatch method, in a run where the other events add up to 90 dispatches. At present expected becomes pageMoved, the loop finds nothing, the total stays at 90 and the test passes. With the new check it stops at that class with the message "x.events.PageMovedEvent has no public dispatch method". If the same class has one dispatch method, the check holds and the loop goes on to compare the recorded call with pageMoved, as it does now.

I considered raising the bound of 80, but a total can hide one missing class behind another class with several overloads, and it would need adjusting whenever events come or go. Comparing the counter before and after the loop would work too, but it takes a saved value ahead of the loop and an assertion behind it. A small helper, hasDispatchMethod, lets me state the requirement in one assertion before the loop starts. It fails at the first offending class, in the same way as an assertion inside the loop would.

The helper uses getMethods() just as the loop does, so an inherited public dispatch method counts and a non-public one does not; the two cannot disagree about what is found. The bound on the total stays, since it guards against a scan that finds too little, which a check per class cannot detect. The header comment describes what the test asserts, so it should mention the new requirement. Probably every event built here already has a dispatch method; if one lacks it on purpose, the test will now fail for it, and that still has to be checked by running it.

@@ -5,7 +5,7 @@
  * parameter type. For each public method named dispatch it passes a proxy listener that records
  * the names of the methods called on it. The test then asserts that exactly one call was made, to
  * the method named after the event, with the event itself. The total count of dispatches must
- * exceed 80.
+ * exceed 80, and each class that is built must have at least one public dispatch method.
  */
 package com.coremedia.cap;
 
@@ -103,6 +103,9 @@
       // Lowercases the first letter and drops the five-character "Event" suffix, so
       // ContentCheckedInEvent expects a call to contentCheckedIn.
       String expected = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1, simpleName.length() - 5);
+      // Without this check the loop below would pass over an event that cannot be dispatched at
+      // all, and the total count would hardly show it.
+      assertTrue(name + " has no public dispatch method", hasDispatchMethod(eventClass));
       for (Method dispatch : eventClass.getMethods()) {
         if (dispatch.getName().equals("dispatch")) {
           final List<String> called = new ArrayList<String>();
@@ -122,6 +125,16 @@
     assertTrue("dispatched " + dispatched, dispatched > 80);
   }
 
+  /** Tells whether the class has a public method named dispatch, be it declared or inherited. */
+  private static boolean hasDispatchMethod(Class<?> eventClass) {
+    for (Method method : eventClass.getMethods()) {
+      if (method.getName().equals("dispatch")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static List<String> eventClassNames(File directory, String packageName) {
     List<String> result = new ArrayList<String>();
     for (File file : directory.listFiles()) {
